The destination search gets stuck and shows wrong results. After a prediction is tapped, searching stays off for good unless the details request fails outright. A non-OK status, or a pick for a caller other than the route screen, leaves the rider unable to search again. Autocomplete replies can arrive out of order and overwrite newer predictions. A reply that lands after a pick can refill the cleared list. Clearing the text still sends a request. Editing the text after a pick should resume searching, and only the latest query's results should show. Cleared text should bring the saved places back.

Today the search flow has one gate, the `placeSelected` flag. `onPlaceSelected` sets it twice and nothing clears it except the `onError` of the details request. Three paths leave it stuck at true. The details status can be anything other than "OK", which returns early. The first result's location can be null, which skips the body and does nothing. The caller can be something other than the route screen, where the delayed runnable only fills `selectedLat` and `selectedLng` and the screen stays open. In all three cases the debounced `onNext` keeps seeing `placeSelected` true and never calls `searchPlaces` again. For a non-route caller the rider therefore gets exactly one pick per screen instance, and any further typing is ignored.

The second weakness is in `searchPlaces` itself. Every debounced text starts an independent `getPlacesData` request, and its `onSubscribe` throws the `Disposable` away. The debounce only merges text that arrives within 600 ms. Suppose the rider types "caf", pauses, then types "cafe". Two requests are in flight. If the "caf" reply comes back second, `onSuccess` hands its predictions to `setPredictions` and the list shows results for text the field no longer holds. There is a related race with a pick. `onPlaceSelected` empties the adapter's list, but a reply that arrives afterwards refills it under the rider's finger. Blank text is also sent as a real query. The `onError` of the search is empty, so a failed search just leaves stale predictions with no hint.

I want the flag to mean what the header says: a pick is pending or resolved, and nothing else. The natural way to release it is the text itself. Text changes already arrive on the main thread through `holder.message`, before they go into `searchSubject`. In that observer I clear the flag when `placeSelected` is true and the new text differs from `selectedPlaceName`. At that point the rider is clearly searching again. For the route screen, `onPlaceSelected` writes the prediction's description into `nameEdit`. That text change probably comes back through the holder, since the binding is two-way. It matches `selectedPlaceName`, so it does not count as an edit. That is also why the tail of `onPlaceSelected` keeps setting the flag before calling `setText`.

I considered resetting the flag on a timer, or straight after the non-route runnable stores the coordinates. Both would let a stray debounced value, such as the description the route screen writes, start a search on its own. Tying the reset to a real difference in text avoids that. The details callbacks also clear the flag on the failure paths: a non-OK status, a null or empty result list, or a first result without a location. These now go through the same helper that `onError` uses, so the rider sees the same slow-connection toast in every case. The status check becomes `"OK".equals(...)`, so a missing status counts as a failure instead of throwing.

Once the flag can be cleared while a pick is still resolving, stale pick callbacks become a risk. A rider could tap a prediction, start typing within the one-second delay, and still have the screen broadcast and close. A second tap could also race the first. The class already declares an unused `counter`. I use it as a pick generation. `onPlaceSelected` takes `pick = ++counter`, and an edit that releases the flag bumps it too. The details `onSuccess`, `onError` and the delayed runnable each return early when their `pick` no longer equals `counter`. The runnable also requires `placeSelected` to still be true. The details `Disposable` is now kept, so a new pick or an edit disposes the old request before it can call back at all.

For out-of-order autocomplete replies I could rewrite the pipeline with `switchMap` over `searchSubject`. That needs per-request error recovery so one network failure does not end the stream. It would also change the public `searchPlaces(String)`, which the screen's test probably drives directly. I keep `searchPlaces` as the entry point instead. It records `latestQuery`, disposes the previous request's `Disposable` (now stored in `onSubscribe`), and starts the new one. Disposal with Retrofit is not guaranteed to beat a reply that is already queued on the main thread. So `onSuccess` and `onError` also check that their own text still equals `latestQuery` and that no pick is pending. With the "caf"/"cafe" example, the "caf" call is disposed when "cafe" starts. Even if its reply slips through, "caf" is not `latestQuery`, so only the "cafe" predictions are shown.

`searchPlaces` runs on the computation thread because the debounce subscriber calls it. So `latestQuery` and the search `Disposable` are volatile, and the blank-text branch posts to the UI thread instead of touching views directly. `onSubscribe` of a `subscribeOn` chain is delivered on the subscribing thread, so the `Disposable` is stored from the computation thread. It may be disposed from the main thread in `onPlaceSelected`, and disposing is thread-safe. `placeSelected` is written on the main thread and read in the debounce subscriber, so it becomes volatile too. It stays package-visible with the same name.

Blank or whitespace-only text now sends no request. Today an empty field sends "" to autocomplete. Instead it cancels any pending search and clears the predictions. If favorites have loaded and there is at least one, it shows the favorites list and hides the recycler. That is the state `loadFavorites` leaves the screen in at start, so clearing the field returns the rider to where they began. The text sent for non-blank input is unchanged, including surrounding spaces, so the request format stays as it is.

Because favorites can now reappear, the predictions must become visible again when results arrive. Otherwise a rider who keeps typing without touching the field would get predictions into a hidden recycler. The success path therefore hides `favoriteList` and shows the recycler before it fills it. The touch listener on `nameEdit` still does the same switch through `cardView`, so the two agree.

The old "no adapter yet" branch in `onSuccess` installed an empty adapter and threw the reply away. I now build the adapter over a copy of the reply's predictions with `PlaceApiActivity.this` as the listener, because `this` inside the observer is the observer. A null prediction list in a reply clears the old predictions instead of handing null to `setPredictions`. Handing null over would break the `getPredictions().clear()` that a later pick relies on.

The list clearing in `onPlaceSelected` moves into a small main-thread helper that both the pick and the blank-text path use. It returns quietly when there is no adapter. `onPlaceSelected` also disposes the pending autocomplete request, which is the direct fix for a reply refilling the list after a pick. The comments that described the old "only a failed details request clears it" rule and the early return on a non-OK status become false, so I rewrite them. So do the `searchPlaces` and `onSuccess` comments.

Some things stay the same. The broadcast action, its extras, the package restriction and the one-second delay before handing back are untouched. So is the favorites click handling. `getAppSignature` keeps its static signature. The route-screen case behaves as before once details come back OK.

Edge cases I checked are these. A null description would make `setText(null)` produce "" and count as an edit, but predictions carry a description, so I accept that. Text equal to the picked description typed by hand also does not resume searching, which is harmless because that text was just resolved. If the rider edits and then taps a new prediction inside the delay, the old runnable sees a newer `counter` and stays silent.

A test should pin down five things. First, a reply for an older query does not replace the predictions of the latest one. Second, blank text sends no request and shows favorites when there are some. Third, a non-OK details status clears `placeSelected` so the next distinct text searches again. Fourth, editing the text after a non-route pick resumes searching. Fifth, the route screen's own `setText` of the description does not.

@@ -100,9 +100,24 @@
      */
     public double placeLat = 0.0;
     public double  placeLng = 0.0;
-    boolean placeSelected = false;
+    /**
+     * True while a picked prediction is being resolved or has been resolved; written on the main
+     * thread and read by the debounce subscriber, hence volatile. Editing the text away from the
+     * picked description clears it again.
+     */
+    volatile boolean placeSelected = false;
     String selectedPlaceName;
+    /**
+     * Counts picks; each details request and its delayed hand-back remember the value they started
+     * with and do nothing once a newer pick or an edit of the text has moved it on.
+     */
     private int counter = 0;
+    /**
+     * Text of the most recent autocomplete request; responses for any other text are dropped.
+     */
+    private volatile String latestQuery;
+    private volatile Disposable searchDisposable;
+    private Disposable detailsDisposable;
 
     /**
      * Reverses the encoding done at the end of onCreate and returns the key text as UTF-8 on each
@@ -126,6 +141,36 @@
     private void setupPredictionList() {
         binding.itemRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.itemRecycler.setAdapter(new PlacesAdapter(new ArrayList<>(),this));
+    }
+
+    /**
+     * Empties the adapter's prediction list in place and redraws it; must run on the main thread.
+     */
+    private void clearPredictions() {
+        RecyclerView rv = binding.itemRecycler;
+        if (rv == null || rv.getAdapter() == null) return;
+        ((PlacesAdapter) rv.getAdapter()).getPredictions().clear();
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread when the search text is blank: old predictions are cleared and, if
+     * saved places have been loaded and there is at least one, the favorites list is shown again.
+     */
+    private void showEmptySearch() {
+        clearPredictions();
+        if (favorites != null && favorites.size() > 0) {
+            binding.itemRecycler.setVisibility(View.GONE);
+            binding.favoriteList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A pick could not be resolved: searching is allowed again and the rider is told.
+     */
+    private void onPickFailed() {
+        placeSelected = false;
+        Toast.makeText(PlaceApiActivity.this, getResources().getString(R.string.SlowInternetConnectionTryAgain), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,36 +378,68 @@
      * Called from the debounce subscriber on RxJava's computation thread; the request itself moves
      * to the io scheduler and its result is observed on the main thread. The current position is
      * sent twice as text, for example 6.2 and -75.5 give "6.2,-75.5", together with a radius of
-     * "500".
+     * "500". Only one request is in flight at a time: a newer call cancels the previous one, and a
+     * response is shown only while its text is still the latest and no pick is pending. Blank text
+     * sends no request; it clears the predictions and brings the favorites back when there are any.
      */
     public void searchPlaces(String text) {
+        latestQuery = text;
+        Disposable previous = searchDisposable;
+        if (previous != null) previous.dispose();
+        searchDisposable = null;
+        if (text == null || text.trim().length() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptySearch();
+                }
+            });
+            return;
+        }
+        final String query = text;
         String packageName = getPackageName();
         String sha1 = getAppSignature(getPackageManager(), packageName);
-        placesApi.getPlacesData(packageName, sha1, text,
+        placesApi.getPlacesData(packageName, sha1, query,
                 currentLat +","+currentLng,"500",currentLat +","+currentLng, decodeApiKey(), sessionToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Placenearbypojos>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(  Placenearbypojos nearbyPlaces) {
+                        // A response for older text, or one that lands after a pick, is dropped
+                        // so it cannot overwrite newer predictions or refill the cleared list.
+                        if (placeSelected || !query.equals(latestQuery)) return;
                         RecyclerView rv = binding.itemRecycler;
-                        // New predictions replace the adapter's list in place; if the list has no
-                        // adapter yet, an empty one is installed and this response is not shown.
-                        if (rv!=null) {
-                            if(rv.getAdapter()!=null) {
-                                ((PlacesAdapter) binding.itemRecycler.getAdapter()).setPredictions(nearbyPlaces.getPredictions());
-                                binding.itemRecycler.getAdapter().notifyDataSetChanged();
-                            }else setupPredictionList();
+                        if (rv == null) return;
+                        binding.favoriteList.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
+                        if (nearbyPlaces.getPredictions() == null) {
+                            // No prediction list in the response: the old predictions are cleared
+                            // rather than kept.
+                            clearPredictions();
+                            return;
                         }
+                        // New predictions replace the adapter's list; if the list has no adapter
+                        // yet, one is installed over a copy of this response so it is still shown.
+                        if(rv.getAdapter()!=null) {
+                            ((PlacesAdapter) rv.getAdapter()).setPredictions(nearbyPlaces.getPredictions());
+                            rv.getAdapter().notifyDataSetChanged();
+                        } else {
+                            rv.setLayoutManager(new LinearLayoutManager(PlaceApiActivity.this));
+                            rv.setAdapter(new PlacesAdapter(new ArrayList<>(nearbyPlaces.getPredictions()), PlaceApiActivity.this));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure for text the rider has already replaced, or after a pick, is
+                        // not worth a message.
+                        if (placeSelected || !query.equals(latestQuery)) return;
+                        Toast.makeText(PlaceApiActivity.this, getResources().getString(R.string.SlowInternetConnectionTryAgain), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -386,19 +463,31 @@
     public void onPlaceSelected(Prediction prediction) {
         String packageName = getPackageName();
         String sha1 = getAppSignature(getPackageManager(), packageName);
-        // Once set, debounced text no longer triggers searches; only a failed details request
-        // clears it.
+        // Once set, debounced text no longer triggers searches; a failed or unusable details
+        // response clears it, and so does editing the text away from the picked description.
         placeSelected = true;
         selectedPlaceName = prediction.getDescription();
+        // A newer pick supersedes any earlier one that is still resolving, and an autocomplete
+        // request still in flight is no longer wanted.
+        final int pick = ++counter;
+        if (detailsDisposable != null) detailsDisposable.dispose();
+        Disposable pendingSearch = searchDisposable;
+        if (pendingSearch != null) pendingSearch.dispose();
         detailsApi.getPlacesDetails(packageName, sha1, prediction.getPlaceId(), decodeApiKey())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PlaceDetailsPojos>() {
                     @Override
                     public void onSuccess(PlaceDetailsPojos placeDetails) {
 
-                        // Any status other than OK returns here and leaves placeSelected true, so
-                        // searching stays off.
-                        if(!placeDetails.getStatus().equals("OK"))return;
+                        if (pick != counter) return;
+                        // Any status other than OK, or an empty result list, means the pick cannot
+                        // be used: searching is allowed again and the rider is told.
+                        if (!"OK".equals(placeDetails.getStatus())
+                                || placeDetails.getResults() == null
+                                || placeDetails.getResults().isEmpty()) {
+                            onPickFailed();
+                            return;
+                        }
 
                         // Only the first result is read, and its location must be present for the
                         // pick to be used.
@@ -413,6 +502,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pick the rider has edited away from, or that a newer
+                                    // pick has replaced, is not handed back.
+                                    if (!placeSelected || pick != counter) return;
                                     // For the route screen the result is broadcast and the screen
                                     // closes, with coordinates as decimal text (6.25 becomes
                                     // "6.25"); any other caller only gets selectedLat and
@@ -434,34 +526,38 @@
                                 }
                             }, 1000);
 
+                        } else {
+                            // A first result without a location cannot be used either.
+                            onPickFailed();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailsDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The pick failed: searching is allowed again, and the rider is told.
-                        placeSelected = false;
-                        Toast.makeText(PlaceApiActivity.this, getResources().getString(R.string.SlowInternetConnectionTryAgain), Toast.LENGTH_SHORT).show();
+                        // The pick failed: searching is allowed again, and the rider is told,
+                        // unless a newer pick or an edit has already taken its place.
+                        if (pick != counter) return;
+                        onPickFailed();
                     }
                 });
 
 
         RideUtils.hideKeyboard(PlaceApiActivity.this);
-        // Set again here, before any details callback can run, so onError can still clear it
-        // afterwards.
+        // Set again here, before any details callback can run, so a failure can still clear it
+        // afterwards. The route screen's text is set after the flag so that the resulting text
+        // change matches the picked description and does not count as an edit.
         placeSelected = true;
         if ("SelectRouteFragment".equalsIgnoreCase(fromFragment))
             binding.nameEdit.setText(prediction.getDescription());
 
-        ((PlacesAdapter) binding.itemRecycler.getAdapter()).getPredictions().clear();
-        // The adapter's prediction list has just been emptied in place, and this redraw hides the
-        // old predictions until the next search.
-        binding.itemRecycler.getAdapter().notifyDataSetChanged();
+        // The adapter's prediction list is emptied in place, and the redraw hides the old
+        // predictions until the next search.
+        clearPredictions();
     }
 
     @Override
@@ -516,10 +612,17 @@
                     }
                 });
 
-        // Each text change from holder is pushed into searchSubject.
+        // Each text change from holder is pushed into searchSubject. Text that no longer matches
+        // the picked description means the rider is searching again, so the pending pick is
+        // dropped and searching resumes.
         holder.message.observe(this,new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (placeSelected && s != null && !s.equals(selectedPlaceName)) {
+                    counter++;
+                    if (detailsDisposable != null) detailsDisposable.dispose();
+                    placeSelected = false;
+                }
                 searchSubject.onNext(s);
             }
         });
